The student answer page repeats the same either/or display logic by hand. Switching between the "finish correcting" and "correct again" buttons, together with the re-correct flag that must match them, is written out separately everywhere the state changes. The score summary and the right/wrong/half-right summary are likewise shown and hidden through two mirrored lists, and the score extra is passed on through a branch that only yields true or false. A slip in any copy would leave the page inconsistent. Please have each of these states expressed once, with no change in what users see or what is passed on.

The page has a small piece of state with two values: either the homework still has to be finished, or it is finished and can be corrected again. Three things express it together, namely the visibility of `tvWanCheng`, the visibility of `tvAginPiGai` and the value of `isReCorrect`. Today every place that moves the page between these values sets all three by hand.

That trio is spelled out five times. The `"no"` and `"yes"` cases of the tab switch each carry a copy, the end of the finish button's handling carries another, and `checkPigai` holds one in each branch of its final `if`. Nothing ties the assignments together. Someone who touches one copy and forgets the flag gets a page that shows one button while the jump to the correction page reports the other state, and the compiler has nothing to say about it.

The summary area has the same weakness in another form. `showIsScoreView` hides three rows and shows three others when `pIsScore` is true, then repeats all six calls with the values swapped when it is false. Twelve calls describe one boolean. A seventh row would have to be added to both lists with opposite values, and forgetting one of them would show up only after the page switches from one mode to the other, which is easy to miss by eye.

The third spot is the smallest. `goCorrectJump` tests whether `isscore` equals `"true"` and then puts `true` in one branch and `false` in the other. The condition already is the value, so the branch adds nothing except a second mention of the key, which could drift from the first.

For the buttons I want one private method, `showCorrectState`, which takes whether the work is corrected and sets both visibilities and the flag from that single argument. Putting the flag inside it matters more than the lines it saves, because the flag is what gets silently out of step. I considered having the other places call `checkPigai` instead, since it already ends in the same decision. That does not fit: it needs a topic list, while the tab switch decides purely from a string and the finish button has just done its own walk over the topics.

The `"no_submit"` case stays as it is. It sets only `isReCorrect` to false and leaves both buttons alone, so it is not a copy of the trio. Sending it through `showCorrectState(false)` would look tidy, but it would also force the finish button visible and the other one gone for that tab, which is a change of behaviour. I prefer one slightly different case to a quiet difference in what that tab shows.

In `checkPigai` the loop itself can be simpler too. It starts `isAllPigai` at false, sets it to true after every corrected topic, and sets it back to false on the first uncorrected one. All the reassigning to true serves only to make an empty list come out false. Starting from `!list.isEmpty()` says that directly, and the loop then has a single job, which is to find a status of 0 and stop. The comment above it says the variable starts false, so it has to be reworded along with the code.

Some values make this concrete. For statuses 1, 1, 0 the present loop goes from false to true, stays true, then drops to false and breaks; the new one starts true and drops to false at the third topic. For 1, 2 the present loop ends true because only 0 counts as uncorrected, and the new one starts true and never changes. For an empty list the present loop never runs and leaves false, while the new start value is already false. A null list throws in both forms. In the first and third cases the finish button is visible and `isReCorrect` is false; in the second the re-correct button is visible and the flag is true.

For the summary I compute two visibilities from `pIsScore`, one for the score rows and one for the result rows, and apply each to its three views before the branch that fills in the numbers. With `pIsScore` true, `lineAllScore`, `lineCurrentScore` and `lineUnPiGaiNum` become visible and the other three are gone; with false it is the reverse. Those are the values both branches set today. The order of the calls shifts a little in score mode, since the score rows are now set before the result rows are hidden, but all six happen in the same method call, so no intermediate arrangement should be drawn. The text is still written after the visibilities, and only under its existing null check.

I keep the `if` on `pIsScore` for the numbers, because the two modes read different blocks of the response and fill different text views. Folding that into something generic would need more machinery than it replaces. A helper that takes a visibility and a list of views is another option, but with two groups of three fixed rows the plain calls are easier to read and to search for.

For the extra, putting `"true".equals(isscore)` straight into the bundle gives the same result for every input. A value of `"true"` yields true. A value of `"1"`, `"false"` or a null string yields false, and null is safe because the literal is the receiver. The comment above it, which says the extra is true only for exactly that string, remains correct. I am deliberately not widening the comparison, since the correction page probably relies on the present meaning.

Nothing public changes shape. The page is still opened by forwarding a bundle to its class, and the generated view binding still finds the same bound fields, because only the code that uses them moves. A test should pin the three-way agreement: for the `"no"` and `"yes"` tabs, for a finished correction, and for the status lists above, exactly one of the two buttons is visible and `isReCorrect` matches it. It should also check that the `"no_submit"` tab leaves the buttons as the layout has them, and that calling `showIsScoreView` with true and then false swaps the two groups of rows completely.

@@ -178,15 +178,11 @@
         switch (selectTabType){
             case "no":
                 // 未批改
-                tvWanCheng.setVisibility(View.VISIBLE);
-                tvAginPiGai.setVisibility(View.GONE);
-                isReCorrect = false;
+                showCorrectState(false);
                 break;
             case "yes":
                 // 已完成
-                tvWanCheng.setVisibility(View.GONE);
-                tvAginPiGai.setVisibility(View.VISIBLE);
-                isReCorrect = true;
+                showCorrectState(true);
                 break;
             case "no_submit":
                 // 未提交
@@ -271,9 +267,7 @@
                             return;
                         }
                     }
-                    tvWanCheng.setVisibility(View.GONE);
-                    tvAginPiGai.setVisibility(View.VISIBLE);
-                    isReCorrect = true;
+                    showCorrectState(true);
 
                 }
                 break;
@@ -323,11 +317,7 @@
         // 用来滚动到指定的题目
         bundle.putInt("currentSelectPosi", mJumpPos);
         // The isscore extra is true only when the response string is exactly "true".
-        if ("true".equals(isscore)){
-            bundle.putBoolean("isscore", true);
-        }else{
-            bundle.putBoolean("isscore", false);
-        }
+        bundle.putBoolean("isscore", "true".equals(isscore));
         // 学生姓名
         bundle.putString("name",name+"");
         forward(NewCorrectHWActivity.class, bundle);
@@ -459,14 +449,18 @@
         // Score mode shows the ungraded count, the current score and the full marks; the other
         // mode shows the right, wrong and half-right counts. Each mode hides the other mode's
         // three rows.
+        int scoreVisibility = pIsScore ? View.VISIBLE : View.GONE;
+        int resultVisibility = pIsScore ? View.GONE : View.VISIBLE;
+
+        lineAllScore.setVisibility(scoreVisibility);
+        lineCurrentScore.setVisibility(scoreVisibility);
+        lineUnPiGaiNum.setVisibility(scoreVisibility);
+
+        lineCorrectNum.setVisibility(resultVisibility);
+        lineCuoWuNum.setVisibility(resultVisibility);
+        lineBanDuiNum.setVisibility(resultVisibility);
+
         if (pIsScore){
-            lineCorrectNum.setVisibility(View.GONE);
-            lineCuoWuNum.setVisibility(View.GONE);
-            lineBanDuiNum.setVisibility(View.GONE);
-            lineAllScore.setVisibility(View.VISIBLE);
-            lineCurrentScore.setVisibility(View.VISIBLE);
-            lineUnPiGaiNum.setVisibility(View.VISIBLE);
-
             // The numbers are only written when the matching block is present; otherwise the views
             // keep their old text.
             if (stuZuoDaDataBean.getData().getScore_data()!=null){
@@ -475,14 +469,6 @@
                 tvAllScore.setText(String.format("%s", stuZuoDaDataBean.getData().getScore_data().getFull_marks()));
             }
         }else{
-            lineAllScore.setVisibility(View.GONE);
-            lineCurrentScore.setVisibility(View.GONE);
-            lineUnPiGaiNum.setVisibility(View.GONE);
-
-            lineCorrectNum.setVisibility(View.VISIBLE);
-            lineCuoWuNum.setVisibility(View.VISIBLE);
-            lineBanDuiNum.setVisibility(View.VISIBLE);
-
             if (stuZuoDaDataBean.getData().getDetail()!=null){
                 tvCorrectNum.setText(String.format("%s", stuZuoDaDataBean.getData().getDetail().getRight_num()));
                 tvCuoWuNum.setText(String.format("%s", stuZuoDaDataBean.getData().getDetail().getError_num()));
@@ -536,27 +522,27 @@
      * 所有题目都已批改时显示重新批改，否则显示完成批改
      */
     private void checkPigai(List<StuZuoDaDataBean.Topic> list) {
-        // Starts false, so an empty list counts as not fully corrected. Example: statuses [1,1,0]
+        // An empty list counts as not fully corrected. Example: statuses [1,1,0]
         // give false at the third topic, while [1,2] give true, because only a status of 0 counts
         // as uncorrected.
-        boolean isAllPigai = false;
+        boolean isAllPigai = !list.isEmpty();
         for (StuZuoDaDataBean.Topic topic : list) {
             if (topic.getAnswer().getCorrect_status() == 0) {
                 isAllPigai = false;
                 break;
             }
-            isAllPigai = true;
-        }
-        // isReCorrect is kept in step with the visible button; goCorrectJump passes it on.
-        if (isAllPigai) {
-            tvWanCheng.setVisibility(View.GONE);
-            tvAginPiGai.setVisibility(View.VISIBLE);
-            isReCorrect = true;
-        } else {
-            tvWanCheng.setVisibility(View.VISIBLE);
-            tvAginPiGai.setVisibility(View.GONE);
-            isReCorrect = false;
-        }
+        }
+        showCorrectState(isAllPigai);
+    }
+
+    /**
+     * Shows "correct again" for corrected work and "finish correcting" otherwise. isReCorrect is
+     * kept in step with the visible button; goCorrectJump passes it on.
+     */
+    private void showCorrectState(boolean isCorrected) {
+        tvWanCheng.setVisibility(isCorrected ? View.GONE : View.VISIBLE);
+        tvAginPiGai.setVisibility(isCorrected ? View.VISIBLE : View.GONE);
+        isReCorrect = isCorrected;
     }
 
 
